The order list shows each stay as month and day only, for example "12月30日 - 01月02日  共3晚". In an order history that reaches back more than a year, or for a stay that runs over New Year, the reader cannot tell which year the dates belong to. Rows should show the year when it matters. Add it to the check-in date when the stay did not start in the current year. Add it to both dates when check-in and check-out fall in different years. Current-year stays should keep exactly today's text.

Today getView builds the stay text inline from the two date strings. It takes characters 5-6 as the month and 8-9 as the day of info.checkInTime and info.checkOutTime, joins them with "月" and "日", and appends "  共" plus info.nights plus "晚". The first four characters, the year, are never used. The list renders orders of any age, and addOrders is probably used for paging back through history. That means a 2022 booking and a 2024 booking on the same dates look identical, and a stay from 30 December to 2 January reads as if it goes backwards.

The dates are already assumed to have the year in front. The comment says the month sits at 5-6 and the day at 8-9, which only works for a "yyyy-MM-dd" prefix. So the year is available at characters 0-3 at no extra cost. I don't need to parse the strings into dates; comparing four-character substrings is enough and stays in the style of the existing code.

The rule I want keeps the common case unchanged. If check-in and check-out are in the same year and that year is the current one, the text stays exactly as it is now. If both dates are in the same year but not the current one, only the check-in date gets a year prefix, such as "2022年05月01日 - 05月03日  共2晚". The check-out date clearly belongs to the same year, so repeating it would only widen the row. If the stay crosses a year boundary, both dates get their year, because otherwise the second date is ambiguous. In that case the check-in year is shown even when it equals the current year, since it is then needed to make sense of the jump.

I'll move the formatting out of getView into two private helpers. One formats a single date with or without a year. The other decides which dates need a year and builds the whole line. The day part is built the same way as now, and the separators " - " and "  共" are kept character for character. A current-year row therefore produces the same string as before. Keeping the helpers private means no name that other files depend on changes. getView just calls the line formatter where it used to build the string.

The current year comes from Calendar, which is in the standard library and needs an import. I could call Calendar.getInstance() on every bind, but getView runs for every row on every scroll, so I'll keep the year in a field instead. It is set in the constructor and refreshed in setOrders. setOrders is what a pull-to-refresh or a fresh search probably calls, so a screen left open across New Year picks up the new year the next time its data is replaced. addOrders does not refresh the year. Appended pages belong to the same listing and should be judged by the same "now" as the rows already on screen, so that nothing on one screen is formatted by two different rules.

The constructor signature and the showComment behaviour do not change. The SearchOrderListActivity caller builds the adapter with (this, false) and then calls setOrders and addOrders. It needs nothing new and gets the year-aware text automatically. I'm not adding a switch to turn the feature off. A current-year list looks exactly as before, so there is nothing to opt out of.

For example, take check-in "2023-12-30 14:00", check-out "2024-01-02 12:00", nights 3, and a current year of 2024. The present line gives "12月30日 - 01月02日  共3晚". The new one gives "2023年12月30日 - 2024年01月02日  共3晚". With check-in "2024-03-01", check-out "2024-03-03", nights 2 and current year 2024, both the present and the new code give "03月01日 - 03月03日  共2晚".

On edge cases, the date strings still have to be at least ten characters long. A shorter string still throws StringIndexOutOfBoundsException, as the existing comment warns, and I'm deliberately not changing that failure mode here. The year substrings are taken first, so an extremely short check-out string now fails on the year read rather than on the month read. The exception type is the same and the row could not have been drawn either way. I'll rewrite the comment so it describes the year at 0-3 as well and sits next to the helper that now does the slicing. The old comment above the inline line would otherwise describe code that no longer exists.

A string whose first four characters are not digits would just be compared as text. If check-in and check-out share those characters and they differ from the current year, that prefix would be shown as the year. That is no worse than today's output, which already trusts the same layout for the month and day.

The class comment says what the rows show. I'll add a sentence about the year rule so the behaviour is visible there. The field gets its own short comment explaining when it is set and that addOrders deliberately leaves it alone.

A test should pin down the three shapes of output. With both dates in the current year, the result equals today's string exactly. With both dates in an earlier year, only the check-in date gets a year prefix. With a stay crossing a year boundary, both dates get one, even when check-in is in the current year. A fourth case should construct the adapter, replace the orders with setOrders after the year changes, and check that the new year is used. Because the current year is read from Calendar, such a test would probably need dates built relative to Calendar.getInstance() rather than hard-coded years, so that it keeps passing in later years.

Nothing else in the row binding changes. The status switch, the button listeners, the pay button re-enable and the map handling stay as they are. The only visible difference for callers is the stay text on rows whose dates are outside the current year or that cross a year boundary.

@@ -15,6 +15,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
  * OrderViewHolder kept in the view's tag and sets row state from the order's status code. It
  * attaches a new click listener to each button. The listener classes are package-level and read
  * this adapter's package-visible listener and context fields. setOrders replaces the data with a
- * copy, and addOrders appends to it.
+ * copy, and addOrders appends to it. Stay dates show month and day; the year is added in front of
+ * the check-in date when the stay does not start in the current year, and in front of both dates
+ * when check-in and check-out fall in different years.
  */
 public class OrderListAdapter extends BaseAdapter {
     private ArrayList<OrderInfo> orders;
@@ -41,12 +44,19 @@
      * When false, the comment button is never shown, whatever the order's state.
      */
     private boolean showComment;
+    /**
+     * Year used to decide whether stay dates need their year shown. Set in the constructor and
+     * refreshed by setOrders; addOrders keeps it so appended pages follow the same rule as the
+     * rows already shown.
+     */
+    private int currentYear;
 
     public OrderListAdapter(Context context, boolean showComment) {
         this.context = context;
         this.showComment = showComment;
         orders = new ArrayList<>();
         imageHeight = (context.getResources().getDisplayMetrics().widthPixels / 2) - QTools.dip2px(context, 20);
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -92,10 +102,7 @@
         OrderInfo info = getOrder(position);
         if (info != null) {
             holder.name.setText(info.hotelName + " " + info.roomTypeName);
-            // The substring calls take characters 5-6 as the month and 8-9 as the day, so each
-            // date string must use that layout and be at least 10 characters long, or a
-            // StringIndexOutOfBoundsException is thrown.
-            holder.time.setText(info.checkInTime.substring(5, 7) + "月" + info.checkInTime.substring(8, 10) + "日 - " + info.checkOutTime.substring(5, 7) + "月" + info.checkOutTime.substring(8, 10) + "日  共" + info.nights + "晚");
+            holder.time.setText(formatStayTime(info));
             holder.price.setText(info.price);
             holder.status.setText(info.statusName);
             // Reset before the switch because a recycled row may still show the comment button
@@ -173,10 +180,33 @@
         return ListUtils.getClampedItem(orders, position);
     }
 
+    /**
+     * Builds the stay text for a row, for example "05月01日 - 05月03日  共2晚". The year is put in
+     * front of the check-in date when the stay does not start in the current year, and in front
+     * of both dates when check-in and check-out fall in different years.
+     */
+    private String formatStayTime(OrderInfo info) {
+        // Dates are read by position: characters 0-3 are the year, 5-6 the month and 8-9 the
+        // day, so each date string must use that layout and be at least 10 characters long, or a
+        // StringIndexOutOfBoundsException is thrown.
+        String checkInYear = info.checkInTime.substring(0, 4);
+        String checkOutYear = info.checkOutTime.substring(0, 4);
+        boolean crossYear = !checkInYear.equals(checkOutYear);
+        boolean showCheckInYear = crossYear || !checkInYear.equals(String.valueOf(currentYear));
+        return formatStayDay(info.checkInTime, showCheckInYear) + " - " + formatStayDay(info.checkOutTime, crossYear) + "  共" + info.nights + "晚";
+    }
+
+    private String formatStayDay(String date, boolean showYear) {
+        String day = date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
+        return showYear ? date.substring(0, 4) + "年" + day : day;
+    }
+
     public void setOrders(ArrayList<OrderInfo> orders) {
         // Shallow clone: later changes to the caller's list don't affect the adapter, but the
         // OrderInfo objects are shared.
         this.orders = (ArrayList<OrderInfo>) orders.clone();
+        // Refreshed here so a list that is reloaded after New Year judges dates by the new year.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
         notifyDataSetChanged();
     }
 
